Stale actions on recycled order rows

The order list decides each row's status text and buttons in nine hand-written branches. A status outside those nine, or a missing one, falls through. A recycled row then keeps the previous order's status text and buttons, and those buttons still act on the previous order. A missing status even crashes the list.

Every row should show exactly the buttons its status allows. A status the list does not know should show no status text and no actions. Each button should always act on the order the row currently shows.

Today `getView` binds the common fields and then runs an if/else chain on `bean.checkinfo` with nine branches: "1" through "8" and "-10". Each branch sets `check_tv`, sets `quxiao_tv`'s label and calls `setVisibility` on the six action buttons. It then creates fresh anonymous listeners that capture the `final` local `bean`. Because rows are recycled through the `ListItemView` holder, the comment above the chain says every branch has to set all six buttons. That discipline only holds inside the chain.

The weakness is the case the chain does not cover. If `checkinfo` is any value other than the nine, no branch runs. `check_tv` keeps whatever the recycled row last showed, the six buttons keep their old visibility, and the old listeners stay attached. Those listeners captured the bean of the order the row held before.

Take a row that last showed an order with status "1". It now shows "等待支付" with the cancel and pay buttons visible. If that row is rebound to an order whose `checkinfo` is "9", the row still reads "等待支付". Tapping pay starts `WaiMaiZaiXianZhiFuActivity` with the previous order's `orderid`, `account` and `fenrun`. Tapping cancel calls `QuXiao.quxiao` with the previous order's id. The row misrepresents the order and acts on a different one.

A null `checkinfo` is worse: `bean.checkinfo.equals("1")` throws before any branch is tried, so the whole list fails to draw.

The chain is also just hard to read. The nine branches repeat the same six `setVisibility` calls with different constants, and the rule "which buttons does status X show" is scattered across about 240 lines. Status "8" sets `querenshouhuo_tv` to GONE and then immediately to VISIBLE. Status "2" attaches a confirm-receipt listener to a button it hides. Both are easy to misread as bugs and hide the real gap above.

I want the status rules in one table: for each `checkinfo`, a status text and a set of visible buttons. One routine applies that table to every row, including rows whose status is missing from it. I'll encode the buttons as bit flags combined per status and keep the table in a static `HashMap` keyed by the `checkinfo` string. Looking up a missing key, including null, yields null. That maps naturally to "empty status text, no buttons" without a special branch and without the NPE.

I considered keeping the chain and adding a final `else` that hides everything. That closes the unknown-status hole, but it keeps nine copies of the visibility code and does nothing about the listeners. It also leaves the next added status to repeat the same six calls correctly by hand. A table makes forgetting a button impossible: every bind sets all six, driven by one integer.

For the listeners, I'll stop creating them per bind. They'll be attached once, when the row is inflated, right where the holder is built. The holder gains a `bean` field that `getView` sets on each bind. Each listener reads `holder.bean` at click time, so it acts on the order the row shows at that moment, never one captured earlier. This also removes the up to two anonymous objects each bind used to allocate while scrolling.

The callbacks and intents stay exactly as before. Cancel passes `orderid` to `QuXiao`. Pay passes the four extras `ordernumber`, `orderid`, `account`, `fenrun`. Tuidan passes `orderid`. Pingjia passes `orderid` and replaces `MyApplication.info` with a fresh `Info` holding the order's items. Delete passes `orderid` to `ShanChu`, and confirm-receipt passes `idordernumber` to `QueRenShouHuo`.

Checking the table against the branches, the buttons are:
- "1": cancel and pay.
- "2": tuidan.
- "3": tuidan and confirm-receipt.
- "4": delete and pingjia.
- "5", "7" and "-10": delete only.
- "6": none.
- "8": delete and confirm-receipt, which is the final state the old double call produced.

The status texts are copied verbatim. For "8", the flags are `BTN_SHANCHU` (4) and `BTN_QUERENSHOUHUO` (32), giving 36. The bitwise tests make `shanchu_tv` and `querenshouhuo_tv` VISIBLE and the other four GONE, the same as before.

For `quxiao_tv`'s label, the old code wrote "取消订单" for "1" and "删除订单" for every other handled status. I'll keep that by choosing the label from whether `checkinfo` is "1". An unknown status now also gets "删除订单", but the button is hidden there.

Dropping the hidden confirm-receipt listener from status "2" changes nothing a user can reach, because a GONE view takes no clicks. The same holds for status "6", which hides all six buttons. The per-inflation listeners exist on every row, but they only fire on buttons the table makes visible.

Other code needs to follow. The holder gets the `bean` field, and a small static class holds each table row's text and flags. Two imports, `HashMap` and `Map`, come in. The comments that describe "branches" or listeners "in statuses ..." have to describe the table and the single listeners instead. That includes the header comment, the note on `bean`, and the three callback interfaces' comments, whose status lists stay accurate as button visibility.

The constructor, the public interfaces and `getItem`/`getCount`/`getItemId` keep their signatures. The fragment that passes itself three times as `ShanChu`, `QuXiao` and `QueRenShouHuo` is unaffected. The only changes a caller would notice are for statuses outside the nine: such a row now shows an empty status text and no buttons instead of stale ones. A null status now renders that way instead of throwing.

A test should bind a row with status "1" and then rebind the same view to a bean with `checkinfo` "9". It should pin an empty `check_tv` and all six buttons GONE. A second test should rebind a row from one order to another with status "5" and click delete, checking that `ShanChu` receives the second order's `orderid`. Tests over all nine statuses should assert the visible-button sets listed above, with "8" yielding exactly delete and confirm-receipt. A null `checkinfo` should bind without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of takeaway orders to list rows, showing each order's number, shop image and title,
- * keywords, item count, amount paid, fenrun and order time. The row's checkinfo string selects one
- * of nine status branches. Each branch sets the status text, decides which of six action buttons
- * are visible, and attaches click handlers. Actions that change an order go to the three callbacks
- * given to the constructor (ShanChu, QuXiao, QueRenShouHuo). Paying, tuidan and pingjia instead
+ * keywords, item count, amount paid, fenrun and order time. The row's checkinfo string is looked
+ * up in a status table that gives the status text and which of six action buttons are visible; a
+ * status not in the table shows no status text and no buttons. Click handlers are attached once
+ * per inflated row and act on the order the row currently shows. Actions that change an order go
+ * to the three callbacks given to the constructor (ShanChu, QuXiao, QueRenShouHuo). Paying, tuidan
+ * and pingjia instead
  * start WaiMaiZaiXianZhiFuActivity, WaiMaiTuiDanActivity or WaimaiPingJiaActivity directly, with
  * the order's ids in the intent extras. Rows are recycled through a ListItemView holder stored in
  * each view's tag.
@@ -31,7 +33,9 @@
 import com.zallevel.huilian.conn.PostJson_api_orderinfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 外卖订单列表
@@ -47,6 +51,33 @@
     ShanChu ShanChu;
     QuXiao QuXiao;
     QueRenShouHuo QueRenShouHuo;
+
+    // 操作按钮标志位，每个订单状态用它们的组合描述可见的按钮
+    private static final int BTN_QUXIAO = 1;
+    private static final int BTN_QUZHIFU = 1 << 1;
+    private static final int BTN_SHANCHU = 1 << 2;
+    private static final int BTN_TUIDAN = 1 << 3;
+    private static final int BTN_PINGJIA = 1 << 4;
+    private static final int BTN_QUERENSHOUHUO = 1 << 5;
+
+    /**
+     * Status table keyed by checkinfo. Each entry gives the status text and the set of action
+     * buttons that are visible; every button not in the set is hidden. A checkinfo that is not a
+     * key here (null included) is shown with an empty status text and no buttons.
+     */
+    private static final Map<String, OrderStatus> STATUS_MAP = new HashMap<String, OrderStatus>();
+
+    static {
+        STATUS_MAP.put("1", new OrderStatus("等待支付", BTN_QUXIAO | BTN_QUZHIFU));
+        STATUS_MAP.put("2", new OrderStatus("已付款", BTN_TUIDAN));
+        STATUS_MAP.put("3", new OrderStatus("已接单", BTN_TUIDAN | BTN_QUERENSHOUHUO));
+        STATUS_MAP.put("4", new OrderStatus("待评价", BTN_SHANCHU | BTN_PINGJIA));
+        STATUS_MAP.put("5", new OrderStatus("已评价", BTN_SHANCHU));
+        STATUS_MAP.put("6", new OrderStatus("退款中", 0));
+        STATUS_MAP.put("7", new OrderStatus("已退款", BTN_SHANCHU));
+        STATUS_MAP.put("8", new OrderStatus("拒绝退款", BTN_SHANCHU | BTN_QUERENSHOUHUO));
+        STATUS_MAP.put("-10", new OrderStatus("已取消", BTN_SHANCHU));
+    }
 
     /**
      * Keeps the caller's list object rather than a copy, so the caller can change it and then call
@@ -114,14 +145,17 @@
             listItemView.pingjia_tv = (TextView) convertView.findViewById(R.id.pingjia_tv);
             listItemView.querenshouhuo_tv = (TextView) convertView.findViewById(R.id.querenshouhuo_tv);
             listItemView.img = (RoundedImageView) convertView.findViewById(R.id.img);
+            // Listeners are attached once per inflated row; they read the holder's bean when clicked.
+            bindActions(listItemView);
             convertView.setTag(listItemView);
         } else {
             listItemView = (ListItemView) convertView.getTag();
         }
 
-        // bean is final so the anonymous listeners below can capture it; each listener acts on the
-        // order this row showed when it was last bound.
+        // The holder remembers the order it now shows; the listeners attached at inflation read it
+        // at click time, so each click acts on the order this row showed when it was last bound.
         final WaiMaiDingDanListViewBean bean = getItem(position);
+        listItemView.bean = bean;
         listItemView.bianhao_tv.setText("订单编号:"+bean.idordernumber);
         // The bean's avatar path is appended to a fixed server prefix. The placeholder shows until
         // loading finishes, and Picasso drops an earlier pending load into the same ImageView when
@@ -139,263 +173,126 @@
         listItemView.fenrui_tv.setText("分润: ￥"+bean.fenrun);
         listItemView.time_tv.setText("下单时间:"+bean.ordertime);
 
-        // Every branch below sets the visibility of all six action buttons, because a recycled row
-        // may still be showing the buttons of the order it held before. Status "1" shows only the
-        // cancel and pay buttons.
-        if (bean.checkinfo.equals("1")) {
-            listItemView.check_tv.setText("等待支付");
-            listItemView.quxiao_tv.setText("取消订单");
-
-            listItemView.quxiao_tv.setVisibility(View.VISIBLE);
-            listItemView.quzhifu_tv.setVisibility(View.VISIBLE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.GONE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-
-            // Cancelling is handed to QuXiao with orderid; the adapter does not remove or change
-            // the row itself.
-            listItemView.quxiao_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QuXiao.quxiao(bean.orderid);
-                }
-            });
-
-            // The payment screen reads these four extras by key (ordernumber, orderid, account,
-            // fenrun), so renaming a key here breaks that screen.
-            listItemView.quzhifu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Bundle bundle = new Bundle();
-                    Intent intent = new Intent();
-                    intent.setClass(context, WaiMaiZaiXianZhiFuActivity.class);
-                    bundle.putString("ordernumber", bean.idordernumber);
-                    bundle.putString("orderid", bean.orderid);
-                    bundle.putString("account", bean.account);
-                    bundle.putString("fenrun", bean.fenrun);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (bean.checkinfo.equals("2")) {
-            // Status "2" leaves tuidan_tv as the only visible action.
-            listItemView.check_tv.setText("已付款");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.GONE);
-            listItemView.tuidan_tv.setVisibility(View.VISIBLE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-            listItemView.querenshouhuo_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QueRenShouHuo.querenshouhuo(bean.idordernumber);
-                }
-            });
-
-            // Only orderid is passed to WaiMaiTuiDanActivity, the same extra that status "3"
-            // sends.
-            listItemView.tuidan_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, WaiMaiTuiDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", bean.orderid);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-
-        } else if (bean.checkinfo.equals("3")) {
-            // Status "3" shows both tuidan_tv and querenshouhuo_tv.
-            listItemView.check_tv.setText("已接单");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.GONE);
-            listItemView.tuidan_tv.setVisibility(View.VISIBLE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.VISIBLE);
-
-            listItemView.querenshouhuo_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // QueRenShouHuo gets idordernumber, whereas ShanChu and QuXiao get orderid.
-                    QueRenShouHuo.querenshouhuo(bean.idordernumber);
-                }
-            });
-
-            listItemView.tuidan_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent();
-                    intent.setClass(context, WaiMaiTuiDanActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", bean.orderid);
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        } else if (bean.checkinfo.equals("4")) {
-            // Status "4" shows shanchu_tv and pingjia_tv; querenshouhuo_tv is hidden after the
-            // pingjia listener is set.
-            listItemView.check_tv.setText("待评价");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.VISIBLE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.VISIBLE);
-            listItemView.pingjia_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent's extras carry only orderid. The order's goods reach the
-                    // evaluation screen through MyApplication.info, which is replaced here before
-                    // startActivity so that screen sees this order's items.
-                    Intent intent = new Intent();
-
-                    Bundle bundle = new Bundle();
-                    bundle.putString("orderid", bean.orderid);
-                    intent.putExtras(bundle);
-
-                    // 评价页面从全局变量读取订单商品
-                    PostJson_api_orderinfo.Info info = new PostJson_api_orderinfo.Info();
-                    // addAll puts the bean's item references into the new Info's own list, so
-                    // adding to or removing from bean.orderlist afterwards does not change what
-                    // the evaluation screen reads.
-                    info.orderlist.addAll(bean.orderlist);
-                    MyApplication.info = info;
-
-                    intent.setClass(context, WaimaiPingJiaActivity.class);
-                    context.startActivity(intent);
-                }
-            });
-
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-            listItemView.shanchu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Deleting is handed to ShanChu with orderid; refreshing the list is left to
-                    // the callback's owner.
-                    ShanChu.shanchu(bean.orderid);
-                }
-            });
-        } else if (bean.checkinfo.equals("5")) {
-            // Status "5" shows only the delete button.
-            listItemView.check_tv.setText("已评价");
-
-
-
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.VISIBLE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-            listItemView.shanchu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShanChu.shanchu(bean.orderid);
-                }
-            });
-
-
-        } else if (bean.checkinfo.equals("6")) {
-            // Status "6" hides all six action buttons and sets no listeners, so the row offers no
-            // action.
-            listItemView.check_tv.setText("退款中");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.GONE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-        } else if (bean.checkinfo.equals("7")) {
-            // Status "7" shows only the delete button.
-            listItemView.check_tv.setText("已退款");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.VISIBLE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-            listItemView.shanchu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShanChu.shanchu(bean.orderid);
-                }
-            });
-
-        } else if (bean.checkinfo.equals("8")) {
-            // Status "8" ends with shanchu_tv and querenshouhuo_tv visible, because the second
-            // setVisibility call on querenshouhuo_tv takes effect.
-            listItemView.check_tv.setText("拒绝退款");
-            listItemView.quxiao_tv.setText("删除订单");
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.shanchu_tv.setVisibility(View.VISIBLE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.VISIBLE);
-            listItemView.querenshouhuo_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    QueRenShouHuo.querenshouhuo(bean.idordernumber);
-                }
-            });
-
-            listItemView.shanchu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShanChu.shanchu(bean.orderid);
-                }
-            });
-        } else if (bean.checkinfo.equals("-10")) {
-            // Status "-10" shows only the delete button, which is wired to ShanChu with orderid.
-            listItemView.check_tv.setText("已取消");
-            listItemView.quxiao_tv.setText("删除订单");
-            listItemView.shanchu_tv.setVisibility(View.VISIBLE);
-
-
-            listItemView.quxiao_tv.setVisibility(View.GONE);
-            listItemView.quzhifu_tv.setVisibility(View.GONE);
-            listItemView.tuidan_tv.setVisibility(View.GONE);
-            listItemView.pingjia_tv.setVisibility(View.GONE);
-            listItemView.querenshouhuo_tv.setVisibility(View.GONE);
-
-            listItemView.shanchu_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ShanChu.shanchu(bean.orderid);
-                }
-            });
-
-        }
-
+        // 状态文字和按钮可见性都来自状态表
+        applyStatus(listItemView, bean.checkinfo);
 
         return convertView;
+    }
+
+    /**
+     * Sets the status text and the visibility of all six action buttons from the status table.
+     * Every button is set on every bind, because a recycled row may still be showing the buttons
+     * of the order it held before; a status missing from the table (null included) clears the
+     * status text and hides every button.
+     */
+    private void applyStatus(ListItemView holder, String checkinfo) {
+        OrderStatus status = STATUS_MAP.get(checkinfo);
+        int buttons = status == null ? 0 : status.buttons;
+
+        holder.check_tv.setText(status == null ? "" : status.text);
+        // Only status "1" offers cancelling; elsewhere the hidden button keeps the delete label.
+        holder.quxiao_tv.setText("1".equals(checkinfo) ? "取消订单" : "删除订单");
+
+        setVisible(holder.quxiao_tv, buttons, BTN_QUXIAO);
+        setVisible(holder.quzhifu_tv, buttons, BTN_QUZHIFU);
+        setVisible(holder.shanchu_tv, buttons, BTN_SHANCHU);
+        setVisible(holder.tuidan_tv, buttons, BTN_TUIDAN);
+        setVisible(holder.pingjia_tv, buttons, BTN_PINGJIA);
+        setVisible(holder.querenshouhuo_tv, buttons, BTN_QUERENSHOUHUO);
+    }
+
+    private static void setVisible(View view, int buttons, int flag) {
+        view.setVisibility((buttons & flag) != 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Attaches the six click listeners once, when the row is inflated. Each reads holder.bean at
+     * click time, so it acts on the order the row shows at that moment; a button can only be
+     * clicked while applyStatus leaves it visible.
+     */
+    private void bindActions(final ListItemView holder) {
+        // Cancelling is handed to QuXiao with orderid; the adapter does not remove or change
+        // the row itself.
+        holder.quxiao_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuXiao.quxiao(holder.bean.orderid);
+            }
+        });
+
+        // The payment screen reads these four extras by key (ordernumber, orderid, account,
+        // fenrun), so renaming a key here breaks that screen.
+        holder.quzhifu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                WaiMaiDingDanListViewBean bean = holder.bean;
+                Bundle bundle = new Bundle();
+                Intent intent = new Intent();
+                intent.setClass(context, WaiMaiZaiXianZhiFuActivity.class);
+                bundle.putString("ordernumber", bean.idordernumber);
+                bundle.putString("orderid", bean.orderid);
+                bundle.putString("account", bean.account);
+                bundle.putString("fenrun", bean.fenrun);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        // Only orderid is passed to WaiMaiTuiDanActivity.
+        holder.tuidan_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent();
+                intent.setClass(context, WaiMaiTuiDanActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("orderid", holder.bean.orderid);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+
+        holder.pingjia_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The intent's extras carry only orderid. The order's goods reach the
+                // evaluation screen through MyApplication.info, which is replaced here before
+                // startActivity so that screen sees this order's items.
+                WaiMaiDingDanListViewBean bean = holder.bean;
+                Intent intent = new Intent();
+
+                Bundle bundle = new Bundle();
+                bundle.putString("orderid", bean.orderid);
+                intent.putExtras(bundle);
+
+                // 评价页面从全局变量读取订单商品
+                PostJson_api_orderinfo.Info info = new PostJson_api_orderinfo.Info();
+                // addAll puts the bean's item references into the new Info's own list, so
+                // adding to or removing from bean.orderlist afterwards does not change what
+                // the evaluation screen reads.
+                info.orderlist.addAll(bean.orderlist);
+                MyApplication.info = info;
+
+                intent.setClass(context, WaimaiPingJiaActivity.class);
+                context.startActivity(intent);
+            }
+        });
+
+        // Deleting is handed to ShanChu with orderid; refreshing the list is left to the
+        // callback's owner.
+        holder.shanchu_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShanChu.shanchu(holder.bean.orderid);
+            }
+        });
+
+        // QueRenShouHuo gets idordernumber, whereas ShanChu and QuXiao get orderid.
+        holder.querenshouhuo_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QueRenShouHuo.querenshouhuo(holder.bean.idordernumber);
+            }
+        });
     }
 
     /**
@@ -426,12 +323,27 @@
         public TextView state_tv;
         public RelativeLayout myrel;
         public RoundedImageView img;
-
-    }
-
-    /**
-     * The delete listeners in statuses "4", "5", "7", "8" and "-10" call this with the order's
-     * orderid.
+        // 当前行显示的订单，点击事件在点击时读取
+        public WaiMaiDingDanListViewBean bean;
+
+    }
+
+    /**
+     * One row of the status table: the text shown in check_tv and the visible action buttons.
+     */
+    static class OrderStatus {
+        final String text;
+        final int buttons;
+
+        OrderStatus(String text, int buttons) {
+            this.text = text;
+            this.buttons = buttons;
+        }
+    }
+
+    /**
+     * The delete button, visible in statuses "4", "5", "7", "8" and "-10", calls this with the
+     * order's orderid.
      */
     public interface ShanChu {
         public void shanchu(String orderid);
@@ -442,14 +354,15 @@
     }
 
     /**
-     * Called only from status "1", with the order's orderid.
+     * Called only from the cancel button, which only status "1" shows, with the order's orderid.
      */
     public interface QuXiao {
         public void quxiao(String id);
     }
 
     /**
-     * Listeners pass idordernumber here, not orderid.
+     * The confirm-receipt button, visible in statuses "3" and "8", passes idordernumber here, not
+     * orderid.
      */
     public interface QueRenShouHuo {
         public void querenshouhuo(String id);
